A ModbusCRC object can return a frame whose check bytes do not match its payload. The CRC is worked out once at construction, but if the caller later reuses or changes the array it passed in, getSourceWithCRC sends the new payload with the old CRC. Writing to the array returned by getCRC corrupts later frames in the same way. Once an object is built, its check bytes and frame should stay fixed and agree with each other, whatever callers do to arrays they passed in or received. CRC values, byte order and checkCRC results must stay as they are.

The constructor does its arithmetic once. It walks over source, folds each byte into reg, and at the end points mCRC at that same reg array. From then on the check bytes describe the payload as it was at that moment. The payload itself, however, is only remembered as a reference: this.source = source keeps the caller's array, not its contents.

getSourceWithCRC then builds the frame at call time. It allocates newbyte, copies whatever source holds now, and appends whatever mCRC holds now. Nothing ties those two reads to the moment when the CRC was computed. If either array has changed in between, the method returns a frame that a receiver has to reject, and it does so without any sign that something is wrong.

There are two ways in. The first is the input array: a caller that fills a command buffer, constructs the object and then reuses the buffer changes the payload under an old CRC. The second is getCRC, which returns the stored array itself. Its comment even says that changing it also changes what getSourceWithCRC appends. Someone who swaps the two bytes in place for a display in high-byte-first order would spoil every later frame from that object.

A one-byte payload shows the first case. With source holding 01, the register ends at 0x807E, so the check bytes are 7E 80 and the frame is 01 7E 80. If the caller then writes 02 into source[0], the present getSourceWithCRC returns 02 7E 80. The correct check bytes for 02 are 3E 81, so that frame is invalid. With the new code the object still returns 01 7E 80, which is the frame it was built for.

The second case works out much the same. Starting again from 01, setting getCRC()[0] to 00 makes today's getSourceWithCRC return 01 00 80. Under the new code the caller has only altered its own two-byte copy, so the frame stays 01 7E 80 and the next getCRC call gives 7E 80 again.

I want one array that holds the payload and its check bytes together, instead of two that have to be kept in step. The constructor allocates frame with room for the source plus two bytes, copies the source in, computes the CRC over that copy and writes the result behind it. After that nothing in the class writes to frame, and the accessors hand out copies only. Payload and CRC then cannot drift apart, because there is no second place for either of them.

The order inside the constructor matters. The copy has to come before the loop, and the loop has to read frame[i] and not source[i]. If I computed from source and copied afterwards, a buffer being overwritten on another thread could still give a CRC for one set of bytes and a payload with another. Such a writer could still leave me with a mixed payload, and that is the caller's problem, but the check bytes would at least match what the object holds.

A smaller option is to clone source in the constructor and clone mCRC in getCRC, leaving the rest alone. That would close both holes, but it keeps two stored arrays plus reg, ploy, data and lowByte as fields, although those four only mean something while the constructor runs. mCRC and reg being the same array is a good example of how that invites sharing by accident. Recomputing the CRC inside getSourceWithCRC is another option, but then getCRC and the frame could disagree after the source changes, which only moves the problem. I prefer making the working values local and keeping just the finished frame.

The arithmetic must not move at all. The polynomial 0xA001, the start value 0xFFFF, the eight rounds per byte, the test on the bit that was shifted out and the low-byte-first order all stay. The loop bound remains source.length, so the two zero bytes reserved at the end of frame never enter the calculation. An empty source skips the loop and still gives FF FF, both from getCRC and as the whole frame.

For callers, the signatures are the same and each call still returns an array of the same length. ModBusDataHelper reads elements 0 and 1 of getCRC into its own buffer, and BluetoothUtil returns or logs the result of getSourceWithCRC, so both keep working. The one visible difference is that writes to the source or to the getCRC result no longer reach the object. I think it unlikely that any code relies on that, since patching the payload this way gives a bad frame, but it is worth a quick check in BluetoothUtil, where one object is asked for its frame more than once.

checkCRC already copies the payload and the received check bytes into arrays of its own, so its answer is not affected. It does call getCRC twice in the final comparison, though, and each call now allocates. Reading the result once into a local avoids that and leaves the comparison itself unchanged. The comments also need care: the file header says the check bytes are appended by getSourceWithCRC, and the one on getCRC documents the very sharing I am removing.

A test should pin the known values first: 01 gives 7E 80, 02 gives 3E 81, and an empty array gives FF FF. Then it should build an object from 01, overwrite the input, and expect 01 7E 80; overwrite the getCRC result and expect the same; and overwrite a returned frame and expect a second call to be intact. Finally, passing each of the non-empty frames through checkCRC should give true, and 02 7E 80 should give false.

@@ -1,7 +1,9 @@
 /*
  * Computes the standard Modbus CRC-16 in the constructor, using reflected polynomial 0xA001 and
- * start value 0xFFFF, and keeps the two check bytes low byte first. getSourceWithCRC appends those
- * bytes to the input to form a frame. checkCRC works the other way: it splits a received frame and
+ * start value 0xFFFF. The constructor copies the input and stores the two check bytes behind that
+ * copy, low byte first, so the frame is fixed from then on. getSourceWithCRC returns a copy of the
+ * whole frame and getCRC a copy of its last two bytes.
+ * checkCRC works the other way: it splits a received frame and
  * recomputes the CRC to compare. The register is held as a two-byte little-endian array and goes
  * through int conversion for each shift.
  */
@@ -11,35 +13,37 @@
  * <b><p>ModbusCRC 采用modbus的CRC检验规则</p></b>
  */
 public class ModbusCRC {
-    private byte[] mCRC = new byte[2]; // 2字节校验值，用于添加到源数据后面
-    private byte[] reg = new byte[2]; // 2字节reg，用于处理校验值
-    private byte[] ploy = new byte[2]; // 2字节多项式，用于处理校验值
-    private byte[] source; // 待校验数据
-    private byte data; // 待处理字节
-    private byte lowByte; // reg的低八位
+    private static final int CRC_LENGTH = 2; // 校验值字节数
+
+    // 源数据副本+2字节校验值（低位在前），构造完成后不再改变
+    private final byte[] frame;
 
     /**
+     * 构造时复制source并计算校验值，之后修改source不会影响结果
+     *
      * @param source 待校验字节
      */
     public ModbusCRC(byte[] source) {
-        this.source = source;
+        // The copy is taken before the CRC is computed, and the loop reads only the copy, so the
+        // payload and its check bytes always belong together.
+        frame = new byte[source.length + CRC_LENGTH];
+        System.arraycopy(source, 0, frame, 0, source.length);
         //将多项式 int 值0xA001（2个字节16进制：1010 0000 0000 0001）转换为长度为2的字节数组
-        ploy = int2ByteArray(0xA001, 2);
+        byte[] ploy = int2ByteArray(0xA001, CRC_LENGTH);
         //初始化 reg = 0xFFFF
-        reg = int2ByteArray(0xFFFF, 2);
-        //遍历每一个字节
+        byte[] reg = int2ByteArray(0xFFFF, CRC_LENGTH);
+        //遍历副本中的每一个源数据字节，不包括末尾的校验位
         for (int i = 0; i < source.length; i++) {
-            data = source[i];
-            //reg低八位与data异或，保存到reg
-            reg[0] ^= data;
+            //reg低八位与源数据字节异或，保存到reg
+            reg[0] ^= frame[i];
             //循环8次
             for (int j = 0; j < 8; j++) {
                 //保存最低位，reg向右移1位
-                lowByte = reg[0];
+                byte lowByte = reg[0];
                 // lowByte is read before the shift, so the XOR test uses the bit that was just
                 // shifted out. The register is rebuilt from its int value to shift across both
                 // bytes at once.
-                reg = int2ByteArray(byteArray2Int(reg) >> 1, 2);
+                reg = int2ByteArray(byteArray2Int(reg) >> 1, CRC_LENGTH);
                 //如果最低位为1，异或ploy和reg，否则忽略
                 if ((lowByte & 0x01) == 1) {
                     reg[0] = (byte) (reg[0] ^ ploy[0]);
@@ -47,23 +51,26 @@
                 }
             }
         }
-        //检验码即为reg，将其保存到mCRC
-        mCRC = reg;
+        //检验码即为reg，将其写入frame末尾
+        System.arraycopy(reg, 0, frame, source.length, CRC_LENGTH);
     }
 
     /**
-     * Returns the stored array itself, so changing it also changes what getSourceWithCRC appends.
-     * An empty source leaves the initial FF FF.
+     * Returns a new two-byte array on every call, low byte first. Changing it does not affect what
+     * getSourceWithCRC returns. An empty source leaves the initial FF FF.
      */
     public byte[] getCRC() {
-        return mCRC;
+        byte[] crc = new byte[CRC_LENGTH];
+        System.arraycopy(frame, frame.length - CRC_LENGTH, crc, 0, CRC_LENGTH);
+        return crc;
     }
 
+    /**
+     * Returns a new array on every call: the source as it was at construction, followed by the CRC
+     * computed from it.
+     */
     public byte[] getSourceWithCRC() {
-        byte[] newbyte = new byte[source.length + mCRC.length];
-        System.arraycopy(source, 0, newbyte, 0, source.length);
-        System.arraycopy(mCRC, 0, newbyte, source.length, mCRC.length);
-        return newbyte;
+        return frame.clone();
     }
 
     /**
@@ -114,8 +121,9 @@
         System.arraycopy(data, sourceData.length, crcData, 0, 2);
         System.arraycopy(data, 0, sourceData, 0, sourceData.length);
 
-        ModbusCRC modbusCRC = new ModbusCRC(sourceData);
+        // getCRC copies on every call, so it is read once for both comparisons.
+        byte[] crc = new ModbusCRC(sourceData).getCRC();
 
-        return (modbusCRC.getCRC()[0] == crcData[0] && modbusCRC.getCRC()[1] == crcData[1]);
+        return (crc[0] == crcData[0] && crc[1] == crcData[1]);
     }
 }
